The notice tests spell out the same checks again and again. The opened result and the list address are compared separately for the intro and for the in-game screen, and every failure case rebuilds its own result text. The first test also covers two unrelated things, the list pages with their player cookie and the run link, so a failure in the former hides the latter. Please remove the repetition and let the run link be tested on its own, starting from the in-game screen as today. Every existing check must remain, with the same expected values.

The first test, introAndInGameLoadTheListAndItsRunLinkStartsTheGame, tells two stories, and its name admits it. It opens the intro and the in-game screen and checks the list address and the player cookie. Then it goes on to a run link, which has to lead to a started activity. The link part needs only a signed-in player and an open notice page, yet it sits behind every assertion about the intro and the cookie. If the cookie check breaks, nothing is learned about the link.

Inside that test, opening a screen is always judged by the same pair of assertions: the result list equals listOf("OPENED 0"), and loadedUrl equals the list address. The pair is written once for the intro and once for the in-game screen. The failure cases have a similar pattern, because each compares intro() with a one-element list whose text is "FAILED " followed by a code. Only the code differs, so the rest is noise around the value that matters.

I want two small assertion helpers next to intro(). assertOpenedList takes the results of a screen that has just been shown and checks both the "OPENED 0" result and the address. assertIntroFailed takes the code, opens the intro itself and compares the result. An inGame() function beside intro() gives the two screens the same shape at the call site, and serveOneNotice holds the skip count of 0 and the single notice that let the intro open.

With those in place, splitting the first test costs very little. Without them, the split would copy the server setup and the opening checks into a second test, which is the opposite of what I am after. I considered one parameterised helper that takes the notice screen object, but assertOpenedList would then have to name a common type for Notice.Intro and Notice.InGame. Passing the result list avoids that question, and List<*> is enough because the helper only compares it.

Order matters in two places. Kotlin evaluates the argument before it enters the function, so assertOpenedList(intro()) shows the screen first and reads loadedUrl afterwards, just as the separate assertions do. The setup also has to come before TestSdk.signedIn(), as it does now, so serveOneNotice carries a short comment saying so. I keep signing in outside that helper, because the run link test needs the activity that signedIn() returns and the list test does not.

Two examples show that the expectations hold. For the intro with one notice, the present lines compare the result with listOf("OPENED 0") and the loaded address with the server's url followed by /notice/, the game code and /list; assertOpenedList(intro()) makes the same two comparisons. For the skipped intro, the present line expects listOf("FAILED -6501006"). assertIntroFailed(-6501006) puts the number into "FAILED $code" and expects exactly the same text.

The empty-notice case passes WebViewResult.RESULT_CODE_NOTICE_EMPTY instead of a literal. The helper declares its parameter as Int; the constant is probably an Int like the other result codes, and a different numeric type would show up at once as a compile error. In that same test, onUpdatedSession(3) still runs between the two intro attempts, so the first attempt is skipped and the second one reaches the empty count. The case after returnCode is 400 keeps its expected code, -6501014.

The run link test should start from the in-game screen, because that is the page open when the link is followed today. It uses the same setup and sign-in, and it checks that the list has opened before it hands over the link. The one difference is that no intro has been opened and closed beforehand. I see no reason why the link should depend on that, though the shared test base probably resets the state between tests, and a run of the whole class should confirm it.

What must stay pinned down is everything that is pinned down now: both screens load the same address, the cookie contains the player id, the link ends in a started activity, and each refusal has its own code. The list test keeps the intro, the close call and the in-game screen in sequence, so reopening after a close is still exercised. The only visible effects are that the long test name gives way to two shorter ones, and that a failing comparison is reported from inside a helper, with the calling test one frame further up the stack.

@@ -29,22 +29,41 @@
 class NoticeTest : ContentsServerCase() {
     private fun intro() = show(WebView.contents(Notice.Intro())).list
 
-    @Test
-    fun introAndInGameLoadTheListAndItsRunLinkStartsTheGame() {
-        // A skip count of 0 plus one notice on the server lets the intro open.
+    private fun inGame() = show(WebView.contents(Notice.InGame())).list
+
+    /** A skip count of 0 plus one notice on the server lets the intro open. Call this before signing in. */
+    private fun serveOneNotice() {
         server.constants["skipCount"] = "0"
         state.notices += ContentsEndpoints.Notice("Maintenance", null)
-        val activity = TestSdk.signedIn()
-        // The intro and the in-game screen both load this same list address.
-        val url = "${server.url()}/notice/${TestSdk.GAME_CODE}/list"
-        assertEquals(listOf("OPENED 0"), intro())
-        assertEquals(url, loadedUrl)
+    }
+
+    /** The intro and the in-game screen both load this same list address. */
+    private fun assertOpenedList(results: List<*>) {
+        assertEquals(listOf("OPENED 0"), results)
+        assertEquals("${server.url()}/notice/${TestSdk.GAME_CODE}/list", loadedUrl)
+    }
+
+    private fun assertIntroFailed(code: Int) {
+        assertEquals(listOf("FAILED $code"), intro())
+    }
+
+    @Test
+    fun introAndInGameLoadTheListWithThePlayerCookie() {
+        serveOneNotice()
+        TestSdk.signedIn()
+        assertOpenedList(intro())
         WebViewTests.close()
-        assertEquals(listOf("OPENED 0"), show(WebView.contents(Notice.InGame())).list)
-        assertEquals(url, loadedUrl)
+        assertOpenedList(inGame())
         // The player id reaches the cookie store for the site that the notice pages use.
         val cookies = CookieManager.getInstance().getCookie("https://zalvovan.net/")
         assertTrue(cookies, cookies.contains("NS_PlayerID=${Session.getInstance().playerID}"))
+    }
+
+    @Test
+    fun runLinkOnTheListStartsTheGame() {
+        serveOneNotice()
+        val activity = TestSdk.signedIn()
+        assertOpenedList(inGame())
 
         // The game code before the link's query is looked up in the game catalogue, which names its package.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "run://partnergame?from=notice"))
@@ -59,10 +78,10 @@
     fun introFollowsTheSkipCountAndTheNoticeCount() {
         TestSdk.signedIn()
         // One sign-in is within the default skip count (3); an account change pushes past it.
-        assertEquals(listOf("FAILED -6501006"), intro())
+        assertIntroFailed(-6501006)
         WebViewPlugin.instance.onUpdatedSession(3)
         // The count fetched at sign-in is 0.
-        assertEquals(listOf("FAILED ${WebViewResult.RESULT_CODE_NOTICE_EMPTY}"), intro())
+        assertIntroFailed(WebViewResult.RESULT_CODE_NOTICE_EMPTY)
         assertTrue(server.received.contains("POST /webview/mobileNotice/${TestSdk.GAME_CODE}/getNoticeCount"))
     }
 
@@ -76,6 +95,6 @@
         // Waits for the count fetch that sign-in started to finish.
         TestSdk.await { NoticeGlobal.isInitNoticeCount }
         assertEquals(400, NoticeGlobal.returnCode)
-        assertEquals(listOf("FAILED -6501014"), intro())
+        assertIntroFailed(-6501014)
     }
 }
